Linear gauge ticks misbehave when their range cannot produce sensible values. When nothing is drawn, painting leaves the antialiasing hint changed for whatever is painted next. A linear increment too small to move the current value makes tick iteration run forever. Automatic logarithmic ticks take the logarithm of a zero or negative scale limit. Both tick iterators hand out values past their end, and their remove messages are garbled. Ticks should always restore the hint, always finish, derive log limits from positive numbers, and report an exhausted iterator with a clear exception. Usable ranges keep their current ticks.

All of these weaknesses come from one situation: the tick is asked to work with a range that does not yield a normal series of values. The code already anticipates part of that, since paintComponent has a long list of conditions under which it draws nothing, and the logarithmic iterator replaces non-positive bounds. The handling is uneven, though, and where it stops short the result is leaked state, a loop that never ends, or a number that means nothing.

Painting comes first. paintComponent calls GraphicsUtil.setAntiAliasing on the Graphics2D and keeps what it returns so that the hint can be put back at the end. The early return for an empty range, ticks switched off, or a non-positive increment or width sits between those two points, and its own comment admits that the hint is left as set. An exception thrown while drawing skips the restore in the same way.

Take a tick with drawTicks false under a parent with render properties. Today the hint is changed, super.paintComponent runs, the condition holds, and the method returns with the altered hint still on the Graphics. Swing then paints the children with that same Graphics, so labels can come out smoothed or not depending on whether ticks happen to be drawn. With a finally block the previous hint returns in both cases, under the same null checks as now.

I could repeat the restore just before the early return, but that leaves the exception path open and gives two copies to keep in step. Wrapping the whole body in try and finally would re-indent the drawing loop for no benefit. Moving the tick drawing into its own method, paintLinearTicks, keeps the loop as it stands, and every return inside it becomes harmless. super.paintComponent still runs after the hint is set and before any tick value is calculated.

Next is the linear iterator. Its hasNext rejects a zero or negative increment because such a step would never pass the stop value, which is the right instinct, but a positive increment can fail to advance as well. Doubles near 1e17 are 16 apart, so adding 1 rounds straight back to the same number. With start 1e17, increment 1 and a stop and scale maximum somewhat higher, value never changes, hasNext stays true, and a loop over the iterator never ends. Since painting and label building probably both run on the event thread, that would freeze the interface.

The new advance method computes the sum and accepts it only if it is greater than the current value; otherwise it marks the iterator as stalled, and hasNext answers false from then on. In the example the iterator returns 1e17 once and ends. The constructor skips values below the scale minimum through the same method, so a start of -1e17 with increment 1 and minimum 0 also finishes, with no values at all. For any step that does move the value, the arithmetic is the same addition as before, so ordinary ticks land exactly where they do now.

I considered throwing when the step stalls, but the increment is user configuration and the place where it surfaces is painting. An exception there would be raised again on every repaint, whereas a zero increment already just produces nothing. Ending the series quietly fits that precedent. This does not protect against a step that is merely tiny but still moves the value: such a series is finite, only long, and limiting the number of ticks would be a policy decision of its own.

For logarithmic scales, calcLogTicks passes the scale's minimum and maximum directly to log10. Zero and negative numbers have no real logarithm, so the start and stop values derived from them depend on whatever the helper returns for such input. The iterator's constructor already has a rule for this: a non-positive stop becomes the range 0.1 to 1, and a non-positive start becomes a tenth of the stop. That rule simply is not applied where the automatic limits are computed.

I move that rule into one static method, positiveLogBounds, and use it in both places, so the two cannot drift apart. For a scale from 3 to 450 the bounds pass through untouched and the limits stay 1 and 1000. For a scale from 0 to 450 the start becomes 45, which rounds down to 10, and the stop rounds up to 1000. The default precision is then taken from 45 rather than from 0. Where such a tick is placed on the scale is decided by the gauge's position code, and how that treats a zero minimum still has to be checked separately.

Finally there is the iterator contract. Both classes implement Iterator<Double>, yet next never looks at hasNext. With start 0, increment 20, and stop and scale maximum both 100, six calls return 0 through 100 and a seventh returns 120, a value outside the scale with nothing to signal it. The contract calls for NoSuchElementException, and code that uses these public classes directly has good reason to expect it.

The message should be enough to diagnose the range without a debugger. In that example it gives the next value 120.0, the increment 20.0, the tick stop 100.0 and the scale maximum 100.0. The logarithmic version leaves out the increment, because that iterator does not step by it. The texts of the UnsupportedOperationException from remove are also repaired, since "doesnot upport" is hardly a helpful message; the exception type stays.

Compatibility looks manageable. The gauge and the property classes construct ticks with just a scale, and the scale calls redraw(true); none of those signatures move. The visible differences are confined to the hint after an empty paint, the limits for non-positive log scales, the end of a stalled series, and the exceptions. Any outside code that deliberately calls next past the end would now get an exception, which I accept because the value it got before was never a valid tick.

A test should paint a tick with drawTicks false into an image Graphics and compare the antialiasing hint before and after. It should walk the 1e17 case and expect exactly one value, and walk 0 to 100 by 20 expecting six values followed by NoSuchElementException. For automatic logarithmic ticks, limits of 3 and 450 must still give 1 and 1000, while 0 and 450 give 10 and 1000. A scale whose maximum is not positive should produce limits of 0.1 and 1 and no tick values, because the iterator still compares against the scale maximum.

@@ -14,6 +14,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
 
@@ -67,13 +68,35 @@
   }
 
   /**
+   * Replaces bounds that have no logarithm. A non-positive stop gives the
+   * range 0.1 to 1, and a non-positive start is moved to one decade below
+   * stop. Positive bounds are returned as they are.
+   * @param start the lower bound.
+   * @param stop the upper bound.
+   * @return the usable start and stop, in that order.
+   */
+  protected static double[] positiveLogBounds(double start, double stop)
+  {
+    if (stop <= 0.0)
+    {
+      stop = 1.0;
+      start = 0.1;
+    }
+    else if (start <= 0.0)
+      start = stop / 10.;
+    return new double[] { start, stop };
+  }
+
+  /**
    * Widens start and stop to whole powers of ten around the scale: min 3 and max 450 give 1 and
-   * 1000; the increment is unused by the log iterator and set to 1.
+   * 1000; the increment is unused by the log iterator and set to 1. Non-positive scale limits are
+   * replaced first: min 0 and max 450 give 10 and 1000.
    */
   protected void calcLogTicks(Graphics g, int scaleSize)
   {
-    double scaleMin = scale.getMin();
-    double scaleMax = scale.getMax();
+    double[] bounds = positiveLogBounds(scale.getMin(), scale.getMax());
+    double scaleMin = bounds[0];
+    double scaleMax = bounds[1];
     int iLogMin = JCNumberUtil.ifloor(JCNumberUtil.precCorrect(10, JCNumberUtil.log10(scaleMin)));
     int iLogMax = JCNumberUtil.iceil(JCNumberUtil.precCorrect(10, JCNumberUtil.log10(scaleMax)));
 
@@ -176,20 +199,39 @@
 
   public void paintComponent(Graphics g)
   {
+    Graphics2D g2D = (Graphics2D)g;
+    Object antiAliasing = null;
+
+    RenderProperties p = GraphicsUtil.getRenderPropertiesParent(this);
+    if (p != null)
+        antiAliasing = GraphicsUtil.setAntiAliasing(g2D, p.getAntiAliasing());
+
+    try
+    {
+      super.paintComponent(g2D);
+      paintLinearTicks(g2D);
+    }
+    finally
+    {
+      // Restores the antialiasing hint saved above, even if no tick was drawn or drawing failed,
+      // so later painting on the same Graphics is unaffected.
+      if ((p != null) && (antiAliasing != null))
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
+    }
+  }
+
+  /**
+   * Draws the tick marks. The caller saves and restores the rendering hints,
+   * so this method may return at any point.
+   */
+  protected void paintLinearTicks(Graphics2D g2D)
+  {
     JCLinearScale linearScale = getLinearScale();
     JCLinearGauge linearGauge =
       (JCLinearGauge) getLinearScale().getGauge();
     JCLinearScale.Orientation orientation = linearScale.getOrientation();
     JCAbstractScale.Direction direction = linearScale.getDirection();
     Rectangle2D r = linearScale.getScaleSize();
-    Graphics2D g2D = (Graphics2D)g;
-    Object antiAliasing = null;
-
-    RenderProperties p = GraphicsUtil.getRenderPropertiesParent(this);
-    if (p != null)
-        antiAliasing = GraphicsUtil.setAntiAliasing(g2D, p.getAntiAliasing());
-
-    super.paintComponent(g2D);
 
     if (automatic)
       calcLinearTicks(g2D);
@@ -198,7 +240,7 @@
     double max = linearScale.getMax();
 
     // Nothing is drawn for an empty or inverted range, or for a non-positive increment or tick
-    // width; the antialiasing hint is then left as set above.
+    // width.
     if (!isVisible() ||
       (min >= max) ||
       !drawTicks ||
@@ -284,12 +326,6 @@
                                   innerExtent, outerExtent, tickWidth,
                                   t, reversed, true, tickStyle);
     }
-    // Restores the antialiasing hint saved above so later painting on the same Graphics is
-    // unaffected.
-    if ((p != null) && (antiAliasing != null))
-    {
-        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
-    }
   }
 
   /**
@@ -367,17 +403,11 @@
       JCLinearScale scale = getLinearScale();
       linearMin = scale.getMin();
       linearMax = scale.getMax();
-      double start = JCLinearTick.this.startValue;
-      double stop = JCLinearTick.this.stopValue;
-      // Logs need positive bounds: a non-positive stop falls back to 0.1..1, and a non-positive
-      // start to one decade below stop.
-      if (stop <= 0.0)
-      {
-        stop = 1.0;
-        start = 0.1;
-      }
-      else if (start <= 0.0)
-        start = stop / 10.;
+      // Logs need positive bounds, chosen by the same rule as the automatic tick limits.
+      double[] bounds = positiveLogBounds(JCLinearTick.this.startValue,
+                                          JCLinearTick.this.stopValue);
+      double start = bounds[0];
+      double stop = bounds[1];
       double logMin = JCNumberUtil.precCorrect(
         10, JCNumberUtil.log10(start));
       double logMax = JCNumberUtil.precCorrect(
@@ -396,7 +426,7 @@
     public void remove()
     {
       throw new UnsupportedOperationException(
-        "LogarithmicTickIterator doesnot upport the remove operation.");
+        "LogarithmicTickIterator does not support the remove operation.");
     }
 
     // next() has already advanced the multiplier, so a multiplier of 2 means
@@ -433,6 +463,11 @@
 
     public Double next()
     {
+      if (!hasNext())
+        throw new NoSuchElementException(
+          "LogarithmicTickIterator has no more tick values (next value "
+          + value + ", tick stop " + stopValue
+          + ", scale maximum " + linearMax + ").");
       double nextVal = value;
       incrementValue();
       return new Double(nextVal);
@@ -451,6 +486,8 @@
     protected double value;
     protected double linearMin;
     protected double linearMax;
+    // Set once the increment is too small to change the current value.
+    protected boolean stalled = false;
 
     public LinearTickIterator()
     {
@@ -458,30 +495,51 @@
       JCLinearScale scale = getLinearScale();
       linearMin = scale.getMin();
       linearMax = scale.getMax();
-      // Advances to the first value at or above the scale minimum; hasNext guards against a zero
-      // or negative increment looping forever.
+      // Advances to the first value at or above the scale minimum; hasNext guards against a zero,
+      // negative or ineffective increment looping forever.
       while (hasNext() && value < linearMin)
-        value += JCLinearTick.this.incrementValue;
+        advance();
+    }
+
+    /**
+     * Steps to the next value. Near 1e17 adjacent doubles are 16 apart, so
+     * adding 1 there gives the same value again; the iteration then ends
+     * instead of repeating that value forever.
+     */
+    protected void advance()
+    {
+      double advanced = value + JCLinearTick.this.incrementValue;
+      if (advanced > value)
+        value = advanced;
+      else
+        stalled = true;
     }
 
     public void remove()
     {
       throw new UnsupportedOperationException(
-        "LinearTickIterator doesnot upport the remove operation.");
+        "LinearTickIterator does not support the remove operation.");
     }
 
     public boolean hasNext()
     {
       // A zero or negative increment yields no values at all, since it would never pass stop.
-      return JCLinearTick.this.incrementValue > 0.0
+      return !stalled
+        && JCLinearTick.this.incrementValue > 0.0
         && value <= JCLinearTick.this.stopValue
         && value <= linearMax;
     }
 
     public Double next()
     {
+      if (!hasNext())
+        throw new NoSuchElementException(
+          "LinearTickIterator has no more tick values (next value "
+          + value + ", increment " + JCLinearTick.this.incrementValue
+          + ", tick stop " + JCLinearTick.this.stopValue
+          + ", scale maximum " + linearMax + ").");
       double nextVal = value;
-      value += JCLinearTick.this.incrementValue;
+      advance();
       return new Double(nextVal);
     }
   }
